Request and reply bodies are turned into bytes and back using whatever charset the machine happens to default to. On a host whose default is not UTF-8, any name or text outside ASCII is garbled in either direction, although the content is declared as JSON. Requests should always go out as UTF-8. Replies should be read in the charset their Content-Type header declares, even if the machine default differs, and as UTF-8 when the header names none or names one that is unusable. Plain ASCII traffic, method signatures and the request content type must stay as they are.

The two ends of an exchange each cross between text and bytes once, and both do it without naming a charset. set_Request calls getBytes() with no argument on the JSON text, and get_Response calls out.toString() with no argument on the collected bytes. Both therefore follow the platform default, which depends on the operating system, the locale and the Java version. The comments beside these calls already admit as much, and the one in set_Request notes that the result may not match the declared JSON content type.

JSON exchanged between systems is expected to be UTF-8, so the server probably decodes it that way. Take a request body {"name":"Müller"} on a machine whose default is windows-1252. Today the ü leaves as the single byte FC, which is not valid UTF-8, so the server sees either a broken character or a malformed body. With the charset fixed to UTF-8 the same ü leaves as C3 BC on every machine. This assumes that JSONObject writes ü raw and not as a \u escape, which I still have to check; if it escapes it, that character is harmless, but naming the charset remains right.

The reply has the mirror problem. If the server sends C3 BC for ü, the windows-1252 machine currently builds the text MÃ¼ller and hands that to the JSON parser. Nothing fails, because the result is still well-formed JSON, so the wrong value travels on silently. That makes this worth fixing at the point of decoding: by the time a caller holds the JSONObject, it cannot tell that the string is wrong.

For requests the choice is simple, since this side decides the encoding: always UTF-8. I leave CONTENTTYPE_JSON at application/json and do not append a charset parameter. JSON does not need one, and a strict server could compare the header value exactly. Passing the name to getBytes raises at worst UnsupportedEncodingException, which is an IOException that set_Request already declares, and UTF-8 is present on every Java platform anyway.

For replies I could also hard-code UTF-8, and that would cover most servers. But the sender may state its encoding in Content-Type, and ignoring a clear statement would just replace one wrong guess with another. For a header application/json; charset="ISO-8859-1" and a body byte FC, a machine defaulting to UTF-8 yields the replacement character U+FFFD today. With the declaration honoured, the parameter is split off, its quotes and spaces are stripped, and FC decodes to ü. The cost is that a server which declares one charset and sends another will now be believed; that is a visible difference, and I accept it because the header is the only evidence available.

The header lookup must not introduce new failures, because today a strange Content-Type has no effect on decoding. A missing header gives null, and a header without a charset parameter simply finds no match; both end at UTF-8. Charset.isSupported returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for a malformed or empty one, so I catch that and fall back too. The parameter name is compared without regard to case, since Charset=utf-8 is as valid as charset=utf-8. The lookup is private to the class and needs two imports from java.nio.charset.

Register calls set_Request and then get_Response with the same connection object, and neither signature moves, so that sequence compiles and runs as before. Bodies of pure ASCII produce the same bytes and text under UTF-8 as under the usual defaults, so those exchanges see no difference unless a reply declares something incompatible such as UTF-16, in which case it now decodes properly.

A test should run with a non-UTF-8 default, for example by setting file.encoding when the JVM starts, and use a stub HttpURLConnection. It should pin that ü is sent as C3 BC, that C3 BC comes back as ü with no Content-Type at all, that FC comes back as ü under a quoted ISO-8859-1 declaration, and that an unknown, empty or malformed charset name falls back to UTF-8 without an exception.

@@ -17,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ServerActivites implements IServerActivities {
 
     private String m_serverURL = "";
     private static final String ALIVE_STATUS = "keep-Alive";
     private static final String CONTENTTYPE_JSON = "application/json";
+    // Used for every request, and for replies that declare no usable charset.
+    private static final String CHARSET_JSON = "UTF-8";
 
     public ServerActivites(String serverUrl) {
         m_serverURL = serverUrl;
@@ -47,8 +51,33 @@
             out.write((char) c);
         }
         out.close();
-        // Decodes the bytes with the platform default charset.
-        return new JSONObject(out.toString());
+        // Decodes with the charset the reply declares, never with the platform default.
+        return new JSONObject(out.toString(get_ResponseCharset(httpURLConnection)));
+    }
+
+    // Returns the charset named in the Content-Type header of the reply. Falls back to UTF-8 if the
+    // header is missing, names no charset, or names one that this platform cannot decode.
+    private String get_ResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return CHARSET_JSON;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                String charsetName = pair[1].replace('"', ' ').trim();
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return charsetName;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed or empty name is treated like a missing one.
+                    return CHARSET_JSON;
+                }
+            }
+        }
+        return CHARSET_JSON;
     }
 
     public HttpURLConnection open_HttpURLConnection(URLConnection urlConnection)
@@ -79,9 +108,8 @@
             JSONObject jsonObject) throws IOException {
         DataOutputStream request = new DataOutputStream(
                 httpURLConnection.getOutputStream());
-        // Encodes with the platform default charset, which may not match the declared JSON content
-        // type.
-        request.write(jsonObject.toString().getBytes());
+        // JSON is sent as UTF-8 whatever the platform default charset is.
+        request.write(jsonObject.toString().getBytes(CHARSET_JSON));
         request.flush();
         request.close();
     }
